The news list adapter fills its three row layouts through three copy-pasted branches. The pinned label, title and time handling is repeated for each type, so any change there has to be made three times and the copies can drift apart. The rows are also inflated without their parent, so the layout parameters on each row layout's root, such as a fixed height or margins, are dropped. I want one shared binding path for all three row types, covers loaded by position into whatever image views a layout has, and rows sized as their layouts declare.

Today getView declares three holder variables, ViewHolder1, ViewHolder2 and ViewHolder3. It sets only the one that matches the type returned by getItemViewType, and then runs one of three nearly identical branches. Each branch sets the pinned label's visibility from getIs_top compared with "false", sets the title, and sets the time from Utils.getStrTimeTransverseLine on getCreate_at. The branches differ only in which TextView fields they touch and in how many covers they hand to Glide. TYPE_1 loads index 0 into img_1. TYPE_2 loads indexes 0, 1 and 2 into img_2_1, img_2_2 and img_2_3. TYPE_3 loads nothing.

The duplication is the real cost. The pinned label rule, "anything but the exact string false shows the label, and visibility is always set both ways for recycled rows", appears three times. So does the time formatting call. A fix to one of them, or a new shared field on the rows, has to be repeated in every branch. Nothing in the compiler catches a branch that was missed. The three nullable holder locals add to this: each is safe only because the type checks before and after agree, and any reordering would give a null dereference.

The second problem is the inflation call. Each branch calls LayoutInflater.from(context).inflate(layout, null). With a null root the inflater has no parent from which to build LayoutParams, so the root element's layout_width, layout_height and margins from the XML are thrown away. The ListView then gives the row default parameters. Whatever the three item_news layouts declare on their root, such as a fixed row height, is ignored today. Passing parent with attachToRoot false is the standard fix. The ListView attaches the row itself, and the row keeps its declared parameters.

My plan is a small abstract base, NewsViewHolder, that the three holders extend. It exposes title(), time() and stick() as TextView accessors and covers() as an ImageView array. I considered moving the @Bind fields into the base class. The ids differ per layout (title_1, title_2, title_3 and so on), so one annotated field cannot serve all three. The holders keep their own @Bind fields exactly as now, and the base exposes them through accessors. The base carries no annotations, so the ButterKnife binder for each subclass does what it does today: ButterKnife.bind(this, view) in each constructor sets the subclass fields. ViewHolder1 and ViewHolder2 then build their cover arrays right after the bind, so each array holds the bound views and not nulls.

The cover arrays encode what the branches encode today. ViewHolder1 holds img_1. ViewHolder2 holds img_2_1, img_2_2 and img_2_3, in that order. ViewHolder3 holds an empty array, because the text-only layout has no image view. Building the array once in the constructor avoids allocating on every bind, which matters in a scrolling list.

getView becomes type-agnostic. It asks getItemViewType for the type. When convertView is null, it inflates the layout from a small getLayoutId(type) helper, with parent and false, creates the holder from createViewHolder(type, view), and tags the row. Otherwise it casts the recycled tag to NewsViewHolder. The cast keeps the guarantee the old code already relied on: the list only hands back a view recycled from a row of the same type. Now the cast is to the common base, so it no longer needs three branches. A single bindViewHolder then does the shared work once.

In bindViewHolder the pinned label rule stays character for character: getIs_top().equals("false") hides the label, anything else shows it, and both directions are always set. Title and time are set through the accessors. The covers are loaded in a loop over covers(), and index i of the cover list goes into view i with centerCrop, as today. The order of the calls within one bind changes slightly, because time is now set before the images. These are independent view setters, so nothing depends on that order.

Take an item whose cover list holds two URLs, a and b. getItemViewType gives TYPE_1, because the size is at most 2. Today the TYPE_1 branch loads get(0), which is a, into img_1. Under the new lines the holder is a ViewHolder1, covers() has length 1, and the loop loads get(0), again a, into img_1. The second cover is still not shown, which matches the documented behaviour of getItemViewType. Now take an item with four covers, a, b, c and d. It is TYPE_2. Both old and new code load a, b and c into the three image views, and d is not shown.

The null-cover case needs care. getItemViewType returns TYPE_3 when getCoverList() is null or empty, and the old TYPE_3 branch never touches the cover list. In the new loop, covers() for ViewHolder3 has length 0. The condition i < covers.length fails at once, and getCoverList() is never called inside the loop. A null cover list therefore still cannot throw there. The loop bound comes from the view count, not the cover count, so the guarantees from getItemViewType still carry the indexing. TYPE_1 means at least one cover for one view, and TYPE_2 means at least three covers for three views.

I keep the public TYPE_1, TYPE_2 and TYPE_3 values and getViewTypeCount as they are. Other code may read those constants, and the recycler pools are indexed by them. getLayoutId and createViewHolder both map TYPE_1 and TYPE_2 explicitly and treat everything else as the text-only layout. getItemViewType only ever returns the three constants, so the fallback is only ever reached for TYPE_3. Today an unknown type would leave convertView null and return null. That cannot happen with the current getItemViewType, so nothing observable changes. The holder class names and constructors stay the same, so nothing that might construct them breaks.

What changes visibly for the fragment that builds this adapter with a context and the bean list is only the row sizing. Each row now honours the layout parameters declared on its layout root instead of the ListView defaults. The constructor signature, getCount and the date helpers data and times are untouched.

The comments need mending alongside. The note about "only the holder for the current type is set; the other two stay null" no longer describes anything, so it goes. The recycled-tag cast comment moves next to the single cast. The Glide and TYPE_2 index comments fold into one comment in the shared cover loop, which states the per-type guarantees. The holder doc comment about package-visible fields for ButterKnife still holds, and it stays.

A test should pin down, per type, that the right number of Glide loads go to the right views. It should also check that a TYPE_3 row with a null cover list binds without touching the list, and that the pinned label is GONE for "false" and VISIBLE for "true" on both a fresh and a recycled row. A layout test can confirm that a row inflated through getView carries the root layout_height from its XML.

@@ -90,77 +90,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder1 viewHolder1 = null;
-        ViewHolder2 viewHolder2 = null;
-        ViewHolder3 viewHolder3 = null;
-
         int type = getItemViewType(position);
         PublicNewsListBean publicNewsListBean = publicNewsListBeens.get(position);
-        // Only the holder for the current type is set; the other two stay null and are not read
-        // below.
+        NewsViewHolder holder;
         if (convertView == null) {
-            if (type == TYPE_1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_news_1, null);
-                viewHolder1 = new ViewHolder1(convertView);
-                convertView.setTag(viewHolder1);
-            } else if (type == TYPE_2) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_news_2, null);
-                viewHolder2 = new ViewHolder2(convertView);
-                convertView.setTag(viewHolder2);
-            } else if (type == TYPE_3) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_news_3, null);
-                viewHolder3 = new ViewHolder3(convertView);
-                convertView.setTag(viewHolder3);
-            }
+            // Inflating against the parent, without attaching, keeps the layout parameters
+            // declared on the row layout's root.
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(type), parent, false);
+            holder = createViewHolder(type, convertView);
+            convertView.setTag(holder);
         } else {
             // The cast holds because the list only hands back a view recycled from a row of the
-            // same type.
-            if (type == TYPE_1) {
-                viewHolder1 = (ViewHolder1) convertView.getTag();
-            } else if (type == TYPE_2) {
-                viewHolder2 = (ViewHolder2) convertView.getTag();
-            } else if (type == TYPE_3) {
-                viewHolder3 = (ViewHolder3) convertView.getTag();
-            }
-        }
+            // same type, whose tag is the holder created for that type.
+            holder = (NewsViewHolder) convertView.getTag();
+        }
+        bindViewHolder(holder, publicNewsListBean);
+        return convertView;
+    }
+
+    /**
+     * Returns the row layout for a type returned by getItemViewType.
+     */
+    private int getLayoutId(int type) {
         if (type == TYPE_1) {
-            // Any is_top value other than the exact string "false" shows the pinned label.
-            // Visibility is set both ways so a recycled row does not keep an old state.
-            if (publicNewsListBean.getIs_top().equals("false")) {
-                viewHolder1.txt_stick_1.setVisibility(View.GONE);
-            } else {
-                viewHolder1.txt_stick_1.setVisibility(View.VISIBLE);
-            }
-            viewHolder1.title_1.setText(publicNewsListBean.getTitle());
-            // Glide loads the first cover, center-cropped, into the single image view. The time
-            // text comes from Utils.getStrTimeTransverseLine on create_at.
-            Glide.with(context).load(publicNewsListBean.getCoverList().get(0)).centerCrop().into(viewHolder1.img_1);
-            viewHolder1.time_1.setText(Utils.getStrTimeTransverseLine(publicNewsListBean.getCreate_at()));
-
+            return R.layout.item_news_1;
         } else if (type == TYPE_2) {
-            if (publicNewsListBean.getIs_top().equals("false")) {
-                viewHolder2.txt_stick_2.setVisibility(View.GONE);
-            } else {
-                viewHolder2.txt_stick_2.setVisibility(View.VISIBLE);
-            }
-            viewHolder2.title_2.setText(publicNewsListBean.getTitle());
-            // TYPE_2 guarantees at least three covers, so indexes 0 to 2 exist.
-            Glide.with(context).load(publicNewsListBean.getCoverList().get(0)).centerCrop().into(viewHolder2.img_2_1);
-            Glide.with(context).load(publicNewsListBean.getCoverList().get(1)).centerCrop().into(viewHolder2.img_2_2);
-            Glide.with(context).load(publicNewsListBean.getCoverList().get(2)).centerCrop().into(viewHolder2.img_2_3);
-            viewHolder2.time_2.setText(Utils.getStrTimeTransverseLine(publicNewsListBean.getCreate_at()));
-        }else if(type == TYPE_3){
-            if (publicNewsListBean.getIs_top().equals("false")) {
-                viewHolder3.txt_stick_3.setVisibility(View.GONE);
-            } else {
-                viewHolder3.txt_stick_3.setVisibility(View.VISIBLE);
-            }
-            viewHolder3.title_3.setText(publicNewsListBean.getTitle());
-            // The text-only layout has no image view, so only the title, time and pinned label are
-            // filled.
-            viewHolder3.time_3.setText(Utils.getStrTimeTransverseLine(publicNewsListBean.getCreate_at()));
-        }
-        return convertView;
+            return R.layout.item_news_2;
+        }
+        return R.layout.item_news_3;
+    }
+
+    /**
+     * Creates the holder that matches the layout inflated for the given type.
+     */
+    private NewsViewHolder createViewHolder(int type, View view) {
+        if (type == TYPE_1) {
+            return new ViewHolder1(view);
+        } else if (type == TYPE_2) {
+            return new ViewHolder2(view);
+        }
+        return new ViewHolder3(view);
+    }
+
+    /**
+     * Fills any row type from one bean: pinned label, title, time and as many covers as the
+     * row's layout has image views.
+     */
+    private void bindViewHolder(NewsViewHolder holder, PublicNewsListBean publicNewsListBean) {
+        // Any is_top value other than the exact string "false" shows the pinned label.
+        // Visibility is set both ways so a recycled row does not keep an old state.
+        if (publicNewsListBean.getIs_top().equals("false")) {
+            holder.stick().setVisibility(View.GONE);
+        } else {
+            holder.stick().setVisibility(View.VISIBLE);
+        }
+        holder.title().setText(publicNewsListBean.getTitle());
+        // The time text comes from Utils.getStrTimeTransverseLine on create_at.
+        holder.time().setText(Utils.getStrTimeTransverseLine(publicNewsListBean.getCreate_at()));
+        // Glide loads the cover at each image view's index, center-cropped. The type guarantees
+        // enough covers: TYPE_1 has one view and at least one cover, TYPE_2 has three views and
+        // at least three covers, and TYPE_3 has no view, so its cover list is never read.
+        ImageView[] covers = holder.covers();
+        for (int i = 0; i < covers.length; i++) {
+            Glide.with(context).load(publicNewsListBean.getCoverList().get(i)).centerCrop().into(covers[i]);
+        }
     }
 
 
@@ -203,10 +196,24 @@
     }
 
     /**
+     * Shared view of the three row holders: the title, time and pinned label every layout has,
+     * and the cover image views in display order, which is empty for the text-only layout.
+     */
+    static abstract class NewsViewHolder {
+        abstract TextView title();
+
+        abstract TextView time();
+
+        abstract TextView stick();
+
+        abstract ImageView[] covers();
+    }
+
+    /**
      * Holder for the one-cover layout. Its fields are package-visible so that the ButterKnife
      * binder can set them.
      */
-    static class ViewHolder1 {
+    static class ViewHolder1 extends NewsViewHolder {
         @Bind(R.id.title_1)
         TextView title_1;
         @Bind(R.id.time_1)
@@ -216,13 +223,36 @@
         @Bind(R.id.img_1)
         ImageView img_1;
 
+        private final ImageView[] covers;
+
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
-        }
-
-    }
-
-    static class ViewHolder2 {
+            covers = new ImageView[]{img_1};
+        }
+
+        @Override
+        TextView title() {
+            return title_1;
+        }
+
+        @Override
+        TextView time() {
+            return time_1;
+        }
+
+        @Override
+        TextView stick() {
+            return txt_stick_1;
+        }
+
+        @Override
+        ImageView[] covers() {
+            return covers;
+        }
+
+    }
+
+    static class ViewHolder2 extends NewsViewHolder {
         @Bind(R.id.title_2)
         TextView title_2;
         @Bind(R.id.time_2)
@@ -236,12 +266,35 @@
         @Bind(R.id.txt_stick_2)
         TextView txt_stick_2;
 
+        private final ImageView[] covers;
+
         ViewHolder2(View view) {
             ButterKnife.bind(this, view);
-        }
-
-    }
-    static class ViewHolder3 {
+            covers = new ImageView[]{img_2_1, img_2_2, img_2_3};
+        }
+
+        @Override
+        TextView title() {
+            return title_2;
+        }
+
+        @Override
+        TextView time() {
+            return time_2;
+        }
+
+        @Override
+        TextView stick() {
+            return txt_stick_2;
+        }
+
+        @Override
+        ImageView[] covers() {
+            return covers;
+        }
+
+    }
+    static class ViewHolder3 extends NewsViewHolder {
         @Bind(R.id.title_3)
         TextView title_3;
         @Bind(R.id.time_3)
@@ -249,9 +302,33 @@
         @Bind(R.id.txt_stick_3)
         TextView txt_stick_3;
 
+        // The text-only layout has no image view, so only the title, time and pinned label are
+        // filled.
+        private final ImageView[] covers = new ImageView[0];
+
         ViewHolder3(View view) {
             ButterKnife.bind(this, view);
         }
 
+        @Override
+        TextView title() {
+            return title_3;
+        }
+
+        @Override
+        TextView time() {
+            return time_3;
+        }
+
+        @Override
+        TextView stick() {
+            return txt_stick_3;
+        }
+
+        @Override
+        ImageView[] covers() {
+            return covers;
+        }
+
     }
 }
